Every builder in RedrayCreater puts a signal together by calling CopyShorts over and over. Each call allocates a new array and copies everything gathered so far, so the work grows with the square of the signal length. The worst cases are long duration strings passed to GetShortByNormal or GetShortByUsArray, multi-byte codes, and the RC5 boot run. I want each piece of a signal copied only once. Every public and protected method must still return the same samples as today, with the same null results and exceptions, so the arc subclass keeps working unchanged.

Every builder here grows its result one piece at a time. GetShortByNormalArraypoint starts with the first burst. For every silence and burst pair after it, it calls CopyShorts twice, and each call allocates an array of the combined length and copies the whole accumulated signal into it. CopyShortByBytesNoBoot does the same once per value byte. Inside it, getShortByByte makes seven more growing copies to chain its bit units. The RC5 boot loop in GetShortClass does the same for each BootCode entry, and GetHeadBoot and Get1msData build the head pattern through a chain of nested CopyShorts. Because each piece re-copies everything before it, the total copying is quadratic in the length of the signal.

For short codes this hardly matters. GetShortByNormal, though, takes an arbitrary space-separated list of durations, and air-conditioner style codes run to hundreds of entries. With a few hundred pairs, each of them copies a signal that is already thousands of samples long, twice. The final signal is then copied again by AddHeadAndEnd and once more by copyofthis. The fix I want is a single growable store that every piece is copied into once, with one final copy out to an exact-length array.

I will add a small private inner class for this. It holds a short array, a fill count and a flag. append(short[]) copies the argument in and treats null as nothing, exactly as CopyShorts does for either argument. appendZeros(int) advances the count without writing any samples. That is safe because the backing array only grows through Arrays.copyOf, which pads with zeros, and nothing is ever written beyond the fill count, so every slot past it is still zero. appendBurst(int, int) writes values read cyclically from arrshort, divided by the second argument. A divisor of 1 reproduces CreatRedayDataByHL exactly, since dividing a short by 1 and casting back changes nothing. A divisor of 3 reproduces the samples Get1msData computes. Growth doubles the capacity, so appending stays linear overall.

Null handling needs care, because callers and the subclass rely on CopyShorts semantics. CopyShorts returns null only when both arguments are null, and an empty but non-null array counts as content. So the store keeps a flag that is set whenever a non-null array or a zero or burst run is appended, and toArray returns null only while that flag is unset. Then CopyShortByBytesNoBoot still returns null when it starts from null and every unit it meets is null, and the RC5 boot data is still null for an empty BootCode row when the fresh ShortClass starts with none. For the RC5 loop I seed the store with whatever getBootdata returns on the fresh ShortClass. That matches the old loop, which also started from that value, whatever it is.

I also have to keep exceptions where they were. CreatRedayDataByHL and CreatMute throw NegativeArraySizeException for a negative length, which happens when a negative duration reaches GetShortByUsArray or GetShortByNormal. The new burst and zero runs throw the same exception type for negative lengths. An empty array still fails on Arraypoint[0]. The old getShortByByte calls SC.getData1().clone() when the low bit is set, so a ShortClass without Data1 throws NullPointerException right there. CopyShorts quietly skips every other missing unit. The new per-byte routine keeps that split by throwing NullPointerException for a set low bit with no Data1, and otherwise appending units the way CopyShorts would. CopyShortByBytesNoBoot still reads Value.length first, so a null Value still fails at once. With an empty Value it returns the passed-in array itself, not a copy, as the old loop did when it never ran. The arc subclass passes arc_user_short straight into it, so keeping that identity costs nothing and removes a doubt.

One alternative is to make CopyShorts itself smarter, for example by over-allocating. But it is public static, its "return the other argument as is" contract is documented, and the subclass leans on it heavily, so its behaviour stays untouched. Another alternative is to work out the exact total length up front and fill one array. GetShortByNormalArraypoint could do that, but the byte encoder would need the unit lengths of every timing set before it starts. The growable store covers every site with one mechanism and is still linear.

Virtual dispatch matters too. copyShortsByValue, AddHeadAndEnd and CopyShortByBytesNoBoot are protected, and the subclass works with them, so it may override some of them. I leave copyShortsByValue exactly as it is. It makes only two CopyShorts calls and routes through CopyShortByBytesNoBoot, so any subclass version of that method stays in play. GetShortByBytes and GetShortByNormalArraypoint keep calling AddHeadAndEnd instead of inlining the head, for the same reason. The three frame cases of GetShortNobootByBytes keep calling GetRedRayByNec and GetRedRayByRC5TypeByInt even though their framed results are dropped. Replacing those calls with GetShortClass would skip any overriding behaviour in the subclass, and I would rather not check that here.

AddHeadAndEnd's body changes. It used to build the head once and copy it in twice, with two growing copies. Now it writes the head pattern straight into one store before and after the payload and copies out once. GetHeadBoot and Get1msData are private and have no remaining callers, so they become appendHeadBoot and append1msData, which write into a store instead of returning arrays. The layout comment moves with them: 2200 zeros, a block, 836 zeros, a block, 836 zeros, a block, 396 zeros. Each block is four steps of 45 zeros and 45 arrshort values divided by 3, so 360 samples, and 5348 in all.

In GetShortByBytes, boot data, body and end data for the framed protocols go through one store instead of two CopyShorts calls. The result still goes to AddHeadAndEnd and then copyofthis. The 0x07 and 0x14 path is untouched and still builds its doubled frame with one allocation.

As a worked example, GetShortByUsArray({560, 1690, 560}) converts to 24, 74 and 24 samples, because 560 × 44100 / 1000000 truncates to 24 and 1690 gives 74. Today the loop produces 24 burst samples, 74 zeros and 24 burst samples, 122 in all, and AddHeadAndEnd wraps them in two 5348-sample heads for 10818. copyofthis then doubles that to 21636 samples, with the last pair zero. After the change, the store yields the same 122 samples, AddHeadAndEnd yields the same 10818, and the output is the same 21636, sample for sample. On the byte side, 0x05 still encodes as Data1, Data0, Data1 and then five Data0, because the new routine walks bits 0 to 7 in the same order and chooses Data1 exactly when the bit is set.

The difference shows on long inputs. For a duration list of 2k+1 entries, the old code copied the growing signal 2k times, and the new code copies each burst and silence once and then the whole signal once. For a value array of n bytes, the old code copied the accumulated output n times, plus seven growing copies per byte. The new code touches each unit once.

The class header comment gains a sentence saying that signals are gathered in one growing buffer. The RC5 comment that described the boot data as "built up from null through CopyShorts" is reworded, since that is no longer how it is built. The getShortByByte comment stays with the new per-byte routine because its example still holds.

A test should pin down equivalence. For a range of inputs, the outputs of GetShortByNormal, GetShortByUsArray and GetShortByBytes (with first bytes 0x01, 0x1F, 0x07 and some other value, at least seven bytes) should equal arrays built by composing CopyShorts, CreatRedayDataByHL and CreatMute the old way. It should also check the 21636 length above, the unchanged reference that CopyShortByBytesNoBoot returns for an empty Value, the null result for null start and null units, NegativeArraySizeException for a negative duration, and NullPointerException for a set low bit with no Data1. A long duration string, say a few hundred entries, belongs in the suite too, to show the output matches and that building it no longer grows quadratically.

@@ -5,7 +5,8 @@
  * first byte, while GetShortByNormal and GetShortByUsArray take explicit durations. All three put
  * the same head pattern before and after the signal and, when _channel is 2, interleave the result
  * into two channels. The chosen timings live in _shortClass, which later steps read, so the call
- * order inside each public method matters.
+ * order inside each public method matters. Long runs of pieces are gathered in one growing buffer,
+ * so every piece is copied into it once instead of the whole signal being copied at each step.
  */
 package com.pelsara.RemoteController.lordefen.creater;
 
@@ -110,6 +111,70 @@
     }
 
     /**
+     * Growable sample store used while a signal is put together. Appending null adds nothing, as
+     * CopyShorts does, and toArray gives null only when nothing but nulls was appended, so results
+     * keep the null cases CopyShorts chains had.
+     */
+    private class SampleBuffer {
+        private short[] data;
+        private int size = 0;
+        private boolean hasContent = false;
+
+        SampleBuffer() {
+            this(1024);
+        }
+
+        SampleBuffer(int capacity) {
+            data = new short[Math.max(capacity, 16)];
+        }
+
+        private void ensureCapacity(int extra) {
+            int need = size + extra;
+            if (need > data.length) {
+                data = Arrays.copyOf(data, Math.max(need, data.length * 2));
+            }
+        }
+
+        void append(short[] s) {
+            if (s == null) return;
+            hasContent = true;
+            ensureCapacity(s.length);
+            System.arraycopy(s, 0, data, size, s.length);
+            size += s.length;
+        }
+
+        /**
+         * Same as appending CreatMute(lens), including the exception for a negative length.
+         */
+        void appendZeros(int lens) {
+            if (lens < 0) throw new NegativeArraySizeException(String.valueOf(lens));
+            hasContent = true;
+            ensureCapacity(lens);
+            // Slots past size are still zero: data only grows through Arrays.copyOf and nothing
+            // is ever written beyond size.
+            size += lens;
+        }
+
+        /**
+         * Appends lens arrshort values read from index 0 and wrapping, each divided by divisor;
+         * divisor 1 gives the same samples as CreatRedayDataByHL(lens).
+         */
+        void appendBurst(int lens, int divisor) {
+            if (lens < 0) throw new NegativeArraySizeException(String.valueOf(lens));
+            hasContent = true;
+            ensureCapacity(lens);
+            for (int i = 0; i < lens; i++) {
+                data[size + i] = (short) (arrshort[i % arrshort.length] / divisor);
+            }
+            size += lens;
+        }
+
+        short[] toArray() {
+            return hasContent ? Arrays.copyOf(data, size) : null;
+        }
+    }
+
+    /**
      * Silence length in samples to insert before the next special piece; set by
      * GetSpencialArcShortCut.
      */
@@ -120,8 +185,11 @@
         // protocols 0x07 and 0x14 give whole frames that hold their own.
         short[] res = GetShortNobootByBytes(bytes);
         if(bytes[0] != 0x07 && bytes[0] != 0x14){
-            res = CopyShorts(_shortClass.getBootdata(),res);
-            res = CopyShorts(res,_shortClass.getEnddata());
+            SampleBuffer buf = new SampleBuffer();
+            buf.append(_shortClass.getBootdata());
+            buf.append(res);
+            buf.append(_shortClass.getEnddata());
+            res = buf.toArray();
         }
         res = AddHeadAndEnd(res);
         if(_channel == 2){
@@ -158,12 +226,13 @@
      * burst samples, 74 zeros and 24 burst samples.
      */
     private short[] GetShortByNormalArraypoint(int[] Arraypoint) {
-        short[] data = CreatRedayDataByHL(Arraypoint[0]);
+        SampleBuffer buf = new SampleBuffer();
+        buf.appendBurst(Arraypoint[0], 1);
         for (int i = 1; i < Arraypoint.length-1 ; i=i+2) {
-            data = CopyShorts(data,CreatMute(Arraypoint[i]));
-            data = CopyShorts(data,CreatRedayDataByHL(Arraypoint[i+1]));
-        }
-        data = AddHeadAndEnd(data);
+            buf.appendZeros(Arraypoint[i]);
+            buf.appendBurst(Arraypoint[i+1], 1);
+        }
+        short[] data = AddHeadAndEnd(buf.toArray());
         if(_channel == 2){
             data = copyofthis(data, _reverse);
         }
@@ -171,37 +240,36 @@
     }
 
     protected short[] AddHeadAndEnd(short[] s) {
-        short[] head = GetHeadBoot();
-        return CopyShorts(CopyShorts(head,s),head);
-    }
-
-    /**
-     * Layout in samples: 2200 zeros, a 360-sample block from Get1msData(4), 836 zeros, a second
-     * block, 836 zeros, a third block and 396 zeros, 5348 in all.
-     */
-    private short[] GetHeadBoot() {
-        short[] ms_4_shorts = Get1msData(4);
-        short[] res = new short[2200];
-        res = CopyShorts(res,ms_4_shorts);
-        res = CopyShorts(CopyShorts(res,new short[836]),ms_4_shorts);
-        res = CopyShorts(CopyShorts(res,new short[836]),ms_4_shorts);
-        return CopyShorts(res,new short[396]);
+        SampleBuffer buf = new SampleBuffer();
+        appendHeadBoot(buf);
+        buf.append(s);
+        appendHeadBoot(buf);
+        return buf.toArray();
+    }
+
+    /**
+     * Layout in samples: 2200 zeros, a 360-sample block from append1msData with num 4, 836 zeros,
+     * a second block, 836 zeros, a third block and 396 zeros, 5348 in all.
+     */
+    private void appendHeadBoot(SampleBuffer buf) {
+        buf.appendZeros(2200);
+        append1msData(buf, 4);
+        buf.appendZeros(836);
+        append1msData(buf, 4);
+        buf.appendZeros(836);
+        append1msData(buf, 4);
+        buf.appendZeros(396);
     }
 
     /**
      * Each of num steps appends 45 zeros and then 45 arrshort values divided by 3, so num 4 gives
      * 360 samples.
      */
-    private short[] Get1msData(int num) {
-        short[] s = new short[45];
-        for (int i = 0; i < 45; i++) {
-            s[i] = (short) (arrshort[i % arrshort.length]/3);
-        }
-        short[] res = null;
+    private void append1msData(SampleBuffer buf, int num) {
         for (int i = 0; i < num; i++) {
-            res = CopyShorts(CopyShorts(res,new short[45]),s);
-        }
-        return res;
+            buf.appendZeros(45);
+            buf.appendBurst(45, 3);
+        }
     }
 
     /**
@@ -310,16 +378,18 @@
                     , CreatRedayDataByHL(RC5TypeByInt.Code[Index])));
 
             // Boot data is a run of bit units, Data0 for each 0 in BootCode[Index] and Data1 for
-            // any other value, built up from null through CopyShorts.
+            // any other value, gathered in one buffer that starts from the fresh ShortClass's boot
+            // data; an empty BootCode row leaves that boot data as it was.
+            SampleBuffer boot = new SampleBuffer();
+            boot.append(_shortClass.getBootdata());
             for (int i1 = 0; i1 < RC5TypeByInt.BootCode[Index].length; i1++) {
                 if (RC5TypeByInt.BootCode[Index][i1] == 0) {
-                    _shortClass.setBootdata(CopyShorts(_shortClass.getBootdata(),
-                            _shortClass.getData0()));
+                    boot.append(_shortClass.getData0());
                 } else {
-                    _shortClass.setBootdata(CopyShorts(_shortClass.getBootdata(),
-                            _shortClass.getData1()));
+                    boot.append(_shortClass.getData1());
                 }
             }
+            _shortClass.setBootdata(boot.toArray());
             _shortClass.setEnddata(_shortClass.getData1());
         }
         sc = _shortClass;
@@ -356,31 +426,37 @@
         return CopyShorts(finalShort,SC.getEnddata());
     }
 
+    /**
+     * With no value bytes the start array comes back as it is, not copied; otherwise the result is
+     * a new array, or null when the start array and every unit met are null.
+     */
     protected short[] CopyShortByBytesNoBoot(short[] finalShort, byte[] Value, ShortClass SC) {
+        if (Value.length == 0) return finalShort;
+        SampleBuffer buf = new SampleBuffer();
+        buf.append(finalShort);
         for (int i = 0; i < Value.length; i++) {
-            finalShort = CopyShorts(finalShort,
-                    getShortByByte(Value[i],SC));
-        }
-        return finalShort;
+            appendByte(buf, Value[i], SC);
+        }
+        return buf.toArray();
     }
 
     /**
      * Bit 0 picks the first unit and bits 1 to 7 follow it, so the low bit comes first. Example:
      * 0x05 gives Data1, Data0, Data1 and then five Data0.
      */
-    private short[] getShortByByte(byte bytes, ShortClass SC) {
-        short[] re = SC.getData0();
-        if (((bytes >> 0)&1) == 1) {
-            re = SC.getData1().clone();
-        }
-        for (int i = 1; i < 8; i++) {
+    private void appendByte(SampleBuffer buf, byte bytes, ShortClass SC) {
+        // A set low bit needs Data1 and fails without it; other missing units add nothing, the
+        // way CopyShorts skips a null argument.
+        if (((bytes >> 0)&1) == 1 && SC.getData1() == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < 8; i++) {
             if (((bytes >> i) & 1) == 1) {
-                re = CopyShorts(re,SC.getData1());
+                buf.append(SC.getData1());
             } else {
-                re = CopyShorts(re,SC.getData0());
+                buf.append(SC.getData0());
             }
         }
-        return re;
     }
 
     // Expands mono samples into two interleaved channels
